Checks built on this base class get one finding per matching sequence, even when several sequences match the same tokens. A check that discourages both a long statement and a shorter one contained in it therefore flags a single piece of COBOL twice, which is noise for whoever reads the results.

A check should be able to ask that no token ends up in more than one finding, with sequences earlier in its list taking precedence over later ones. This has to be opt-in: checks that do not ask for it must keep getting exactly the findings they get today, in the same order.

The loop in `execute` walks over `discouragedSequences` and searches the whole token list once for each entry. Nothing is carried over from one sequence to the next, and the comment above the loop says so openly: tokens matched by several sequences produce one finding per sequence. That is reasonable when the sequences are unrelated, but awkward as soon as one is contained in another or shares a token with it. The author of a check then has to choose between leaving out a useful sequence and reporting the same statement twice.

A subclass cannot easily repair this by itself. `createDiscouragedStatementFinding` receives only the sub-list of matched tokens, with neither its position in the token list nor the sequence that produced it. An override would have to remember token objects between calls and know when a new run begins. The base class already has `findingIndex` and the sequence length at hand, so the decision belongs there.

I want this to be a choice made at construction, next to the list of sequences, because whether overlaps are meaningful depends on how that list was put together. The existing one-argument constructor stays and passes `false` to a new two-argument one. `CobolAvoidPerformCheck`, `CobolNextSentenceCheck` and `CobolProgramExitCheck` extend this class and presumably call the one-argument form, so they compile as before and keep their findings. Turning the behaviour on for everyone would silently drop findings that some check may intend.

For precedence I considered letting the longest match win regardless of list order. That would mean collecting all matches first and sorting them, which disturbs the rule noted in the constructor that the list order decides the order of findings. Letting the earlier sequence win needs no second pass and gives the author direct control: put the longer sequence first. The price is that a careless order, with the short sequence ahead, keeps the short finding and suppresses the long one, so the Javadoc of the new parameter has to state the precedence.

To track what is taken I use a `BitSet` indexed by token position, created inside `execute`. Being local, it starts empty on every run, so nothing leaks from one analysed element to another if an instance is reused. Positions are also safer than comparing tokens, since I would otherwise depend on how `IToken` defines equality. When the option is on, a match whose range already contains a marked position is skipped; otherwise its range is marked and the finding is created. When it is off, the set is neither read nor written.

Take a token list with EXIT at index 10 and PROGRAM at index 11, and two sequences, EXIT PROGRAM followed by EXIT alone. Under the present lines the first sequence matches at 10 and yields a finding for both tokens, then the second matches at 10 again and yields another for EXIT: two findings. With the option on, the first match marks 10 and 11, the second finds 10 marked and is skipped, and its search resumes at 11. One finding remains, while a lone EXIT at index 40 is still reported by the second sequence.

Two less obvious cases follow from the same rule. A partial overlap counts as well: if one sequence covers indices 5 and 6 and a later one covers 6 and 7, the later match is dropped although 7 is in no finding. A sequence can also overlap itself, since the search resumes one index after the last match; two equal types searched in a run of three tokens match at the first and second position, and only the first is kept. Both fit the promise that a token belongs to at most one finding. Skipping with `continue` is safe because the loop condition itself advances `findingIndex`.

A test should use a small subclass that records the token lists it is handed. It should pin the EXIT example in both modes, the reversed list order with the option on, the partial and self overlaps, and that separate matches are all still reported. Running one instance twice with the option on should give the same findings both times.

@@ -8,6 +8,7 @@
 import eu.galriro.check.framework.shallowparser.TokenStreamUtils;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -23,12 +24,36 @@
 	private List<ETokenType[]> discouragedSequences = Arrays.asList(new ETokenType[0][]);
 
 	/**
+	 * Whether a match is ignored if one of its tokens already belongs to a finding
+	 * created for an earlier match.
+	 */
+	private final boolean ignoreOverlappingMatches;
+
+	/**
+	 * Creates a check that reports every match of every sequence, even if
+	 * several matches share tokens.
+	 * 
 	 * @param discouragedSequences
 	 *            The discouraged statements are represented as lists of
 	 *            discouraged tokens (with specified token types) in the order
 	 *            they are found in the discouraged statements.
 	 */
 	protected CobolAvoidDiscouragedStatementsCheckBase(List<ETokenType[]> discouragedSequences) {
+		this(discouragedSequences, false);
+	}
+
+	/**
+	 * @param discouragedSequences
+	 *            The discouraged statements, represented as described for the
+	 *            other constructor.
+	 * @param ignoreOverlappingMatches
+	 *            If true, each token belongs to at most one finding. Sequences
+	 *            earlier in the list take precedence, so a sequence that
+	 *            contains another one should be listed before it.
+	 */
+	protected CobolAvoidDiscouragedStatementsCheckBase(List<ETokenType[]> discouragedSequences,
+			boolean ignoreOverlappingMatches) {
+		this.ignoreOverlappingMatches = ignoreOverlappingMatches;
 		// The order of this list decides the order in which findings are created, one sequence
 		// after another.
 		this.discouragedSequences = discouragedSequences;
@@ -41,8 +66,12 @@
 		// between its tokens.
 		List<IToken> tokens = context.getTokens(ECodeViewOption.FILTERED);
 
+		// Positions of the tokens that already belong to a finding. Only maintained if overlapping
+		// matches are ignored.
+		BitSet reportedTokens = new BitSet(tokens.size());
+
 		// Each sequence is searched separately, so tokens matched by several sequences produce one
-		// finding per sequence.
+		// finding per sequence, unless overlapping matches are ignored.
 		for (ETokenType[] discouragedSequence : discouragedSequences) {
 			// Starting at -1 makes the first search begin at index 0.
 			int findingIndex = -1;
@@ -50,10 +79,16 @@
 			// on the same one again. The search ends once -1 is returned.
 			while ((findingIndex = TokenStreamUtils.firstTokenOfTypeSequence(tokens, findingIndex + 1, 
 					discouragedSequence)) != -1) {
+				int endIndex = findingIndex + discouragedSequence.length;
+				if (ignoreOverlappingMatches) {
+					if (!reportedTokens.get(findingIndex, endIndex).isEmpty()) {
+						continue;
+					}
+					reportedTokens.set(findingIndex, endIndex);
+				}
 				// The sub-list covers exactly as many tokens as the sequence has. It is a view on
 				// the token list, not a copy.
-				List<IToken> statementTokens = tokens.subList(findingIndex, 
-						findingIndex + discouragedSequence.length);
+				List<IToken> statementTokens = tokens.subList(findingIndex, endIndex);
 				createDiscouragedStatementFinding(statementTokens);
 			}
 		}
